The older cart and order tests leave several paths unchecked. Cart counts are only ever raised, and only on a price that sums cleanly. The 19.90 case checks just one item, so the rounding trap it is named for, where three of them sum to 59.699… in doubles, is never reached. Settling from the cart stops at the started intent, so the cart-based confirmation is never paid and the ordered row is never shown to leave the cart. Turning the voucher off again, and backing out of the address picker without picking, are untested. Cover these paths end to end.

The file drives the older cart screen and the older order confirmation against the local mall server. It checks both what the screens show and what the server stored. The cart test for u9 raises c91's count, deletes c92, checks the remaining row and asserts 177.00. It then clicks settle and stops after reading the started intent: the component is OrderOKActivity, cartIds is "c91" and isCart is true. Nothing ever opens that confirmation, so the cart-based order path is checked only up to the hand-off.

The u2 test is named after a price a double cannot hold, but it checks one item at 19.90 and nothing more. One times 19.90 shows "19.90" even if the screen sums in doubles and cuts to cents, so the test cannot catch the bug its name describes. The trap shows up with a count above one. Three times 19.90 in doubles is 59.699999999999996, which truncates to 59.69. So I want the u2 case to raise the count to 3, expect "59.70", then lower it and expect "39.80".

Only the raising side of the amount widget is exercised today. The existing comment says the third child raises the count. The first child is probably the lowering button, given the usual minus, field, plus layout of such widgets. Lowering is a separate request to the server, so it deserves its own check against the stored num and not just against the shown total.

To follow u2's row on the server I need its cart id, and the test never knows it: the goods is added through ForYDAddCart and the server assigns the id. cartNum needs a cart id, so I add a small helper next to it. It reads the same ForYDCartList answer and returns the cartId of the first goods of the first group, or null when the cart is empty. It walks the data the same way cartNum does, so it stays in the file's style. It takes a JsonArray for the goods list, which needs one import.

For the count changes I am careful about what the screen may do to its rows. It is also unclear whether a count change on an already-checked row recomputes the total. So for each step I uncheck the row, click the widget, wait until cartNum reports the new count, then fetch the row afresh and check it. Checking fires the listener that computes the total, so the assertion rests on the stored count. It does not depend on how the screen reacts to a click on a checked row. The row is fetched through goodsRow each time because the view holder may have been rebound.

The awaits go one at a time. The first raise must be stored as "2" before the second click, or two quick clicks could race and the stored num would say nothing about either. The lambdas capture the cart id, so it is held in a final local, the same way the existing lambdas capture shops and total.

For the cart order, I build OrderOKActivity from the very intent the cart started, much as the existing order test builds the picker from the intent the confirmation started. This proves the extras the cart passes are enough for the confirmation to load. I wait until the address name shows "老王" and the total is non-empty. The default address is 老王, as the other order test asserts before it picks anything. Then I click pay with help-buy and the voucher left untouched.

I do not hard-code the cart order's total. The freight for c91's goods is not something the test data shows, and guessing it would make the test brittle. Instead the pay screen's money must equal the shown total written to two places. For a shown "79.0" that is "79.00", the same relation the existing order test shows between "29.0" and "29.00". BigDecimal's setScale(2) gives exactly that for any total with at most two decimals, and it fails loudly if the screen shows more.

On the server side, the stored order must be unpaid, status "0", and the ordered row must have left the cart, so cartNum("u9", "c91") becomes null. That follows from a cart order: the row is bought, and leaving it in the cart would let the same goods be ordered twice. It also means cartNum's fall-through to null is used for a second purpose besides the delete check.

The existing order test checks the picked address only through the phone "13800000019". I add the name "王太太" as well, so a half-applied pick that updates one field but not the other is caught.

On vouchers, the test checks chk_xfq and sees 79.0 become 29.0. It never unchecks, so a total that only ever subtracts and never restores would pass. I uncheck and expect "79.0" again, then check again and expect "29.0". The rest of the test is unchanged: the pay money stays "29.00", the stored xfq stays "50.00" and the user's bonus ends at "250.00". The voucher is therefore still taken exactly once, however often the box was toggled.

Backing out of the address picker is the other untested path. The new test opens the y4 confirmation for u9 and waits for 79.0. It clicks the address box and answers the started request with Activity.RESULT_CANCELED and no data, which is what a user pressing back produces. The confirmation must still show 老王, 79.0 and the freight "¥9.0". If the result handler reads extras from the null intent, this case crashes, so it pins down real behaviour. It does not create an order, so it leaves the voucher balance and the bonus the other test asserts untouched.

Test order does not matter for these additions. The cart order only touches c91 in u9's cart, and u9's bonus is untouched because no voucher is checked there. The order test's added address does not change the default 老王, and the cancel test only reads. The session voucher amount may already be set when the cart order runs, but with chk_xfq left unchecked it does not enter the total.

The header comment and the class comment describe what is covered, so I extend both. They now mention counts going up and down, the cart order paid up to the pay screen, vouchers toggled off and on, and the picker left without a pick. The new imports are Activity for the cancel code, JsonArray for the helper, and BigDecimal for the money check. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives the older cart and order confirmation screens against the local mall server, checking
  * both what they show and what the server stored, through YDOrderPayTest.ask. Cart rows are
  * reached with goodsRow, which lays out the nested lists by hand, and server-side counts are read
- * with cartNum. The order test chains screens by hand: the picker is built from the intent the
- * confirmation started, and its result is fed back into the confirmation.
+ * with cartNum, or found by firstCartId when the server chose the cart id. The order tests chain
+ * screens by hand: the picker is built from the intent the confirmation started, and its result
+ * (or its cancel) is fed back into the confirmation; the confirmation settled from the cart is
+ * built from the intent the cart started and is paid up to the pay screen.
  */
 package com.lx.whsq.cuiactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lx.whsq.R;
@@ -37,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older cart (count, delete, settle) on the live cart, and the older order confirmation (address, vouchers, buy for someone) up to the pay screen. */
+/** The older cart (count up and down, delete, settle and order the settled row) on the live cart, and the older order confirmation (address picked or left, vouchers on and off, buy for someone) up to the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OldCartOrderTest {
 
@@ -62,6 +68,17 @@
             for (JsonElement it : g.getAsJsonObject().getAsJsonArray("goodsList")) {
                 if (cartId.equals(it.getAsJsonObject().get("cartId").getAsString())) return it.getAsJsonObject().get("num").getAsString();
             }
+        }
+        return null;
+    }
+
+    /** The cart id of the first goods of the first shop group, or null when the cart is empty. */
+    private static String firstCartId(String uid) throws Exception {
+        // A goods added through ForYDAddCart gets its cart id from the server, so a test that did
+        // not seed the cart reads it back here to follow the row with cartNum.
+        for (JsonElement g : YDOrderPayTest.ask("ForYDCartList", "{\"uid\":\"" + uid + "\"}").getAsJsonArray("dataList")) {
+            JsonArray goods = g.getAsJsonObject().getAsJsonArray("goodsList");
+            if (goods.size() > 0) return goods.get(0).getAsJsonObject().get("cartId").getAsString();
         }
         return null;
     }
@@ -114,6 +131,24 @@
         assertEquals(OrderOKActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("c91", order.getStringExtra("cartIds"));
         assertEquals(true, order.getBooleanExtra("isCart", false));
+
+        // The confirmation is built from the intent the cart started, so it orders the settled
+        // row; the total is read once the server's answer has filled the address and the total.
+        final OrderOKActivity ok = Robolectric.buildActivity(OrderOKActivity.class, order).setup().get();
+        final TextView okName = ok.findViewById(R.id.tv_addr_name);
+        final TextView okTotal = ok.findViewById(R.id.tv_totalPrice);
+        YDOrderPayTest.await(() -> "老王".equals(okName.getText().toString()) && okTotal.getText().length() > 0);
+        String shown = okTotal.getText().toString();
+        ok.findViewById(R.id.btn_toPay).performClick();
+        YDOrderPayTest.await(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(ok).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen asks for the shown total written to the cent.
+        assertEquals(new BigDecimal(shown).setScale(2).toPlainString(), pay.getStringExtra("money"));
+        // The stored order is unpaid, and the ordered row has left the cart on the server.
+        JsonObject o = YDOrderPayTest.ask("ForYDOrderDetail", "{\"orderId\":\"" + pay.getStringExtra("orderId") + "\"}");
+        assertEquals("0", o.get("status").getAsString());
+        assertEquals(null, cartNum("u9", "c91"));
     }
 
     @Test
@@ -127,6 +162,28 @@
         YDOrderPayTest.await(() -> shops.getAdapter().getItemCount() == 1);
         ((CheckBox) goodsRow(shops, 0).findViewById(R.id.imageSel)).setChecked(true);
         assertEquals("19.90", ((TextView) a.findViewById(R.id.tv_sell_moeney)).getText().toString());
+
+        // 3 × 19.90 is 59.699999… in a double, so a total summed in doubles and cut to cents would
+        // show 59.69. Each count change is stored on the server before the row is checked afresh,
+        // so the total rests on the stored count.
+        final String cartId = firstCartId("u2");
+        ((CheckBox) goodsRow(shops, 0).findViewById(R.id.imageSel)).setChecked(false);
+        ViewGroup amount = goodsRow(shops, 0).findViewById(R.id.AmountView);
+        amount.getChildAt(2).performClick();
+        YDOrderPayTest.await(() -> "2".equals(cartNum("u2", cartId)));
+        amount = goodsRow(shops, 0).findViewById(R.id.AmountView);
+        amount.getChildAt(2).performClick();
+        YDOrderPayTest.await(() -> "3".equals(cartNum("u2", cartId)));
+        ((CheckBox) goodsRow(shops, 0).findViewById(R.id.imageSel)).setChecked(true);
+        assertEquals("59.70", ((TextView) a.findViewById(R.id.tv_sell_moeney)).getText().toString());
+
+        // The first child of the amount widget lowers the count: 2 × 19.90 = 39.80.
+        ((CheckBox) goodsRow(shops, 0).findViewById(R.id.imageSel)).setChecked(false);
+        amount = goodsRow(shops, 0).findViewById(R.id.AmountView);
+        amount.getChildAt(0).performClick();
+        YDOrderPayTest.await(() -> "2".equals(cartNum("u2", cartId)));
+        ((CheckBox) goodsRow(shops, 0).findViewById(R.id.imageSel)).setChecked(true);
+        assertEquals("39.80", ((TextView) a.findViewById(R.id.tv_sell_moeney)).getText().toString());
     }
 
     @Test
@@ -154,10 +211,16 @@
         YDOrderPayTest.await(() -> addresses.getChildCount() == 2);
         addresses.getChildAt(1).performClick();
         shadowOf(a).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("王太太", ((TextView) a.findViewById(R.id.tv_addr_name)).getText().toString());
         assertEquals("13800000019", ((TextView) a.findViewById(R.id.tv_addr_phone)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_xfq).getVisibility());
         ((CheckBox) a.findViewById(R.id.chk_xfq)).setChecked(true);
         // Checking the voucher row takes the session amount off the total: 79.0 − 50 = 29.0.
+        assertEquals("29.0", total.getText().toString());
+        // Unchecking gives the amount back, and checking again takes it off once more, not twice.
+        ((CheckBox) a.findViewById(R.id.chk_xfq)).setChecked(false);
+        assertEquals("79.0", total.getText().toString());
+        ((CheckBox) a.findViewById(R.id.chk_xfq)).setChecked(true);
         assertEquals("29.0", total.getText().toString());
 
         ((CheckBox) a.findViewById(R.id.chk_helpBuy)).setChecked(true);
@@ -181,6 +244,23 @@
     }
 
     @Test
+    public void orderKeepsTheDefaultAddressWhenThePickerIsLeftWithoutAPick() throws Exception {
+        UserUtils.setLogged("u9");
+        final OrderOKActivity a = Robolectric.buildActivity(OrderOKActivity.class, new Intent().putExtra("isCart", false)
+                .putExtra("ydId", "y4").putExtra("skuId", "s4a").putExtra("buyNum", 2)).setup().get();
+        final TextView total = a.findViewById(R.id.tv_totalPrice);
+        YDOrderPayTest.await(() -> "79.0".equals(total.getText().toString()));
+        a.findViewById(R.id.ll_addr_box).performClick();
+        Intent pickIntent = shadowOf(a).getNextStartedActivity();
+        // Backing out of the picker answers the request with a cancel and no data; the
+        // confirmation keeps the default address, the freight and the total it had.
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("老王", ((TextView) a.findViewById(R.id.tv_addr_name)).getText().toString());
+        assertEquals("¥9.0", ((TextView) a.findViewById(R.id.tv_total_freight)).getText().toString());
+        assertEquals("79.0", total.getText().toString());
+    }
+
+    @Test
     public void paidOrderLeadsToTheOrders() throws Exception {
         UserUtils.setLogged("u9");
         // The pay way code decides the success screen's text and where its button leads.
